Committing the owner claim form reports only one problem at a time. Validation stops at the first bad entry, so someone who leaves several required entries blank has to commit again and again, meeting a new complaint each time. A missing visibility choice only gets a brief toast and leaves no mark on the form.

One commit attempt should point out everything that needs attention: address, phone, introduction, visibility choice and advantage. The visibility choice should stay marked until one is made. The rules, the message texts and the optional entries stay as they are, and nothing is submitted until all checks pass.

The commit check in validateInput works as a chain of early returns. It reads the address, checks it, and returns false if it is empty; only then does it read the phone, and so on through introduce, permissionType and advantage. Whatever comes after the first failure is neither looked at nor reported. For a form with five things to get right, that makes the user find the requirements one commit at a time.

Take a blank form with no radio button chosen. Under the present lines the first commit calls ViewUtils.showError on et_house_adress with not_empty and stops. The user fills in the address and commits, and is now told about the phone. Then comes introduce, then the toast for the permission, then advantage. If each correction is right the first time, that is five refused attempts before the sixth can pass.

A mixed case shows the same thing. Say the address is "Elm Road 5", the phone is "12345", introduce is "two rooms", the permission is 2 and advantage is empty. The phone is not empty, and FormatUtil.isMobileNO presumably refuses it, so et_phone gets phone_illegality and the method returns. The empty advantage goes unmentioned even though the information was there on the screen.

The cause is that reading, judging and reporting are interleaved, and each report also ends the method. So I separate the three. One step copies all the entries into the String fields, one step decides which entries are wrong and why, and one step puts the results on the screen. validateInput then only orders those steps and returns whether nothing was wrong.

A smaller alternative would be to keep the chain and replace each return with a flag set to false. That reports everything, but it calls ViewUtils.showError once per bad entry. That helper probably moves the focus as well as setting the message, which I still have to check. If it does, the last bad entry would win and the user would land at the bottom of the form instead of at the first thing to fix.

For that reason I collect the findings first, in a LinkedHashMap from entry to message. Insertion order follows the present checking order: address, phone, introduce, advantage. The first entry still goes through ViewUtils.showError, exactly as a single failure does today, and the others get the platform's own setError. The helper is called last, so whatever it does with focus happens after the other marks are in place. When only one text entry is bad and a permission is chosen, the user sees the same report as now.

The two phone checks need some care. Today an empty phone returns before the format check, so it only ever gets not_empty. Without the returns, an empty phone would fall through to isMobileNO and might have its message overwritten by phone_illegality. An else-if keeps the two exclusive: empty gives not_empty, and non-empty but badly formed gives phone_illegality.

The permission choice is the odd one out, because it has no text entry and is reported only by a toast. That was tolerable while it was the sole complaint of an attempt. Once it arrives together with several field marks, the toast fades while the user is busy with the other entries, and the next commit would be refused for something they have forgotten. So it needs a mark that lasts.

RadioButton is a TextView, so it accepts setError, and the listener already refers to rb_0 as one of the three choices. I bind that button and put the same joined please_select and look_permission text on it. The error icon stays visible, but its popup text depends on focus, which a radio button usually does not take on touch. The toast therefore remains the place where the words are read, and both use one message string so they cannot drift apart.

The mark has to go away when it stops being true. Unlike typing into a text entry, picking a radio button does not reset an error on another button, so the checked-change listener clears rb_0 once permissionType is no longer zero. The guard matters because that listener leaves permissionType alone for an id it does not know, and in that case the mark should stay.

Several marks can now be standing when the next commit comes, so each attempt begins by clearing the four required entries and rb_0. After that, the marks on the screen describe this attempt only. Calling setError(null) on something that has no error does no harm, so the clearing needs no bookkeeping about what was marked before.

Reading everything up front also changes what the String fields mean. Their comment says they hold stale or null values until validation passes, which was a consequence of stopping early. From now on they are all refreshed together at the start of every attempt, even one that is refused, so that comment and the description at the top both need new wording. The disadvantage and specialIntroduce entries are still stored without a check, so empty text remains acceptable for them. The return value keeps its meaning too: true only when the four text entries and the permission are all fine.

Running the two examples through the new lines: the blank form gets not_empty on all four required entries, with the address handled by ViewUtils.showError, plus the error on rb_0 and the toast, and the method returns false. The second example gets phone_illegality on et_phone through the helper and not_empty on et_advantage through setError, with no toast because the permission is 2. In both cases one round of corrections is enough. PublishClaimHouseActivity opens this screen for several claim kinds through start, and none of them needs to pass anything different.

A test should commit a blank form and assert that all four required entries and rb_0 carry an error, while the two optional entries carry none. A second should cover the bad phone with the empty advantage and check each message. A third should choose a permission after a refused attempt and see the mark on rb_0 disappear. Two more are worth pinning: an empty phone reports not_empty and never phone_illegality, and a valid form with both optional entries blank still passes.

@@ -2,9 +2,10 @@
  * Owner claim form: the screen collects a house address, phone, description, visibility choice and
  * pros and cons, then submits them as a claim. start passes a claim index and owner type as
  * extras, and init reads them to pick the toolbar title and wire the permission radio group. A
- * commit click runs validateInput, which copies field text into the private String fields and
- * stops at the first bad entry. Only if it passes does submit send those same fields, so submit
- * depends on validateInput having just filled them.
+ * commit click runs validateInput, which copies all field text into the private String fields,
+ * checks every required entry and marks all the bad ones in the same attempt. Only if nothing is
+ * wrong does submit send those same fields, so submit depends on validateInput having just
+ * filled them.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +61,11 @@
     AppCompatEditText et_special_introduce;
     @Bind(R.id.rg_permission)
     RadioGroup rg_permission;
+    /**
+     * First permission choice; it also carries the error mark while no permission is chosen.
+     */
+    @Bind(R.id.rb_0)
+    RadioButton rb_0;
 
     /**
      * Used as an index into both R.array.common_publish_claim_title and R.array.common_user_type,
@@ -63,8 +73,8 @@
      */
     private int claimIndex;
     /**
-     * Filled by validateInput on each commit attempt and read by submit; until validation passes
-     * these hold stale or null values.
+     * Filled together by readInput at the start of each commit attempt and read by submit. They
+     * are null before the first attempt and do not follow what the user types afterwards.
      */
     private String houseAddress;
     private String phone;
@@ -120,6 +130,10 @@
                         break;
                     case R.id.rb_2: permissionType = 3;
                         break;
+                }
+                // A choice settles the complaint of an earlier commit attempt.
+                if (permissionType != 0) {
+                    rb_0.setError(null);
                 }
             }
         });
@@ -171,53 +185,104 @@
      * @return 检查输入是否正确
      */
     private boolean validateInput() {
-        boolean inputIsCorrect = false;
-
-        // Fields are checked in order: address, phone, introduce, permission, advantage. The first
-        // failure shows its error and returns, so later fields are not even read on that attempt.
+        // Everything is read before anything is judged, so one attempt reports on the whole form.
+        readInput();
+        clearProblems();
+
+        Map<AppCompatEditText, String> fieldProblems = findFieldProblems();
+        boolean permissionMissing = permissionType == 0;
+
+        if (permissionMissing) {
+            showPermissionProblem();
+        }
+        showFieldProblems(fieldProblems);
+
+        return fieldProblems.isEmpty() && !permissionMissing;
+    }
+
+    /**
+     * Checks the values stored by readInput without changing the screen.
+     *
+     * @return the message for each bad entry, in the order address, phone, introduce, advantage
+     */
+    private Map<AppCompatEditText, String> findFieldProblems() {
+        // The insertion order matters: showFieldProblems treats the first key specially.
+        Map<AppCompatEditText, String> problems = new LinkedHashMap<>();
+
+        if (FormatUtil.stringIsEmpty(houseAddress)) {
+            problems.put(et_house_adress, getString(R.string.not_empty));
+        }
+
+        // The phone must pass both the empty check and FormatUtil.isMobileNO; only a non-empty
+        // number that fails the format check gets the phone_illegality message.
+        if (FormatUtil.stringIsEmpty(phone)) {
+            problems.put(et_phone, getString(R.string.not_empty));
+        } else if (!FormatUtil.isMobileNO(phone)) {
+            problems.put(et_phone, getString(R.string.phone_illegality));
+        }
+
+        if (FormatUtil.stringIsEmpty(introduce)) {
+            problems.put(et_introduce, getString(R.string.not_empty));
+        }
+
+        if (FormatUtil.stringIsEmpty(advantage)) {
+            problems.put(et_advantage, getString(R.string.not_empty));
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every bad entry. The first one goes through ViewUtils.showError, and does so last, so
+     * that the user is led to the topmost problem.
+     */
+    private void showFieldProblems(Map<AppCompatEditText, String> problems) {
+        AppCompatEditText first = null;
+        for (Map.Entry<AppCompatEditText, String> problem : problems.entrySet()) {
+            if (first == null) {
+                first = problem.getKey();
+            } else {
+                problem.getKey().setError(problem.getValue());
+            }
+        }
+        if (first != null) {
+            ViewUtils.showError(first, problems.get(first));
+        }
+    }
+
+    /**
+     * The toast gives the wording; the mark on rb_0 stays after the toast is gone, until the radio
+     * listener sees a choice.
+     */
+    private void showPermissionProblem() {
+        String message = getString(R.string.please_select) + getString(R.string.look_permission);
+        rb_0.setError(message);
+        ToastUitl.showShort(message);
+    }
+
+    /**
+     * Takes off the marks of the previous commit attempt.
+     */
+    private void clearProblems() {
+        et_house_adress.setError(null);
+        et_phone.setError(null);
+        et_introduce.setError(null);
+        et_advantage.setError(null);
+        rb_0.setError(null);
+    }
+
+    /**
+     * Copies the text of all entries into the fields that the checks and submit use.
+     */
+    private void readInput() {
         houseAddress = et_house_adress.getText().toString();
-        if (FormatUtil.stringIsEmpty(houseAddress)) {
-            ViewUtils.showError(et_house_adress, getString(R.string.not_empty));
-            return false;
-        }
-
         phone = et_phone.getText().toString();
-        if (FormatUtil.stringIsEmpty(phone)) {
-            ViewUtils.showError(et_phone, getString(R.string.not_empty));
-            return false;
-        }
-        // The phone must pass both the empty check and FormatUtil.isMobileNO; a non-empty number
-        // that fails the format check gets the phone_illegality message instead.
-        if (!FormatUtil.isMobileNO(phone)) {
-            ViewUtils.showError(et_phone, getString(R.string.phone_illegality));
-            return false;
-        }
-
         introduce = et_introduce.getText().toString();
-        if (FormatUtil.stringIsEmpty(introduce)) {
-            ViewUtils.showError(et_introduce, getString(R.string.not_empty));
-            return  false;
-        }
-        // The permission choice has no input field to mark, so a toast joining please_select and
-        // look_permission is shown instead.
-        if (permissionType == 0) {
-            ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.look_permission));
-            return  false;
-        }
-
         advantage = et_advantage.getText().toString();
-        if (FormatUtil.stringIsEmpty(advantage)) {
-            ViewUtils.showError(et_advantage, getString(R.string.not_empty));
-            return  false;
-        }
 
         // disadvantage and specialIntroduce are stored without any check, so empty text is
         // accepted and submitted as is.
         disadvantage = et_disadvantage.getText().toString();
 
         specialIntroduce = et_special_introduce.getText().toString();
-
-        inputIsCorrect = true;
-        return inputIsCorrect;
     }
 }
